The stored record of which mobile device id is registered can stop matching reality. If a new id arrives while no auth token is available, the call fails as it should, but the previously registered id also loses its confirmed status. The backend still has that id, yet a later registration never logs it out. Overlapping calls with different ids can also leave one id marked as registered on the strength of the other's success. A call without a token should leave the stored state alone, and only an id whose registration succeeded should ever be marked as registered.

The two preferences, mobileDeviceId and mobileDeviceIdRegistered, only mean something as a pair: the flag says whether the stored id is known to the backend. The present code writes the flag on its own in two places, and each one can break the pair. The first write clears the flag before the token is fetched. The second sets it to true after a successful response without saying which id it refers to.

The early clear does lasting damage. Take stored id "A" with the flag true and an incoming "B" while getAuthToken returns null. Today the flag becomes false, the call ends with the missing JWT error, and the store holds "A" with false. When a token is available later and "B" comes in again, the logout condition requires mobileDeviceIdRegistered to be true, so "A" is treated as never confirmed and is overwritten. No logout request goes out for it, and the backend probably keeps both ids. With the early clear gone, the failed call leaves "A" with true, and the later "B" call logs "A" out before registering "B".

Simply dropping that line is not quite enough, because it also covers a second case. It makes sure the flag is already false while the old id is being logged out. Without it, the store would still say "A" is registered during the logout request, and if the process stopped there, a later call with "A" would report success for an id the backend has just dropped. So I store the new id with the flag cleared first and log out the old one afterwards. The logout uses existingMobileDeviceId and mobileDeviceIdRegistered, values the call has already read, so overwriting the preferences beforehand does not affect which id it targets.

The alternative is to keep the early clear and restore the flag in the no-token branch. I don't like that: it needs a second write to undo the first, and if getAuthToken throws instead of returning null the restore never happens. Touching nothing until a token is in hand covers both outcomes.

The final write matters when two calls overlap, which can happen if the background executor runs more than one thread; I have not confirmed that it does, but nothing in these lines prevents it. Suppose the first call stores "A" and is waiting on its request when the second stores "B". If the request for "A" then succeeds, today's code sets the flag to true beside "B". Should the registration of "B" then fail, the store still claims "B" is registered, and repeat calls with "B" skip the request. Writing the id and the flag in one editor transaction gives "A" with true instead, which is accurate, and the next call with "B" registers it properly.

I considered a lock around the whole sequence, but it would be held across network requests, and that is more than this invariant needs. The cost of not serialising is that, when both overlapping calls succeed, the stored id is whichever finishes last. That id really is registered, so the record stays truthful, and a further call with the other id logs the stored one out and registers again. Overlap can still leave an extra id on the backend; I am not trying to solve that here.

There is one difference a caller can notice. After a tokenless attempt with "B", a call with the still registered "A" now succeeds straight away, where today it would need a token and a new registration. The missing-token error, the preference keys and their types all stay as they are. SollarixCore.kt constructs this class directly, and the constructor is not affected. The header comment and the comment above the token lookup describe the old order and the cleared flag, so both need rewording.

Tests should start from "A" with true, call with "B" and no token, and check that both preferences are unchanged; then supply a token and expect a logout for "A" followed by a registration of "B", ending with "B" and true. Another should check that the store already holds "B" with false when the logout request runs. A last one should change the stored id while a registration is in flight and check that success writes the id that was actually registered along with the flag.

@@ -2,9 +2,10 @@
  * Registers this mobile device's id with the backend, keeping in SharedPreferences the last id
  * sent and whether its registration succeeded, so a repeat call with an already registered id
  * reports success without any request. Each call runs on the background executor and posts to its
- * own new LiveData. Otherwise it gets a bearer token from AuthTokenResolver, logs out a previously
- * confirmed id, stores the new id with the flag cleared, then registers it and sets the flag only
- * after a successful response.
+ * own new LiveData. Otherwise it gets a bearer token from AuthTokenResolver, and without one leaves
+ * the stored id and flag as they are. With a token it stores the new id with the flag cleared, logs
+ * out a previously confirmed id, then registers the new one, and writes that id together with the
+ * set flag only after a successful response.
  */
 package com.sollarix.core.repository.mobiledevices
 
@@ -75,11 +76,8 @@
           !mobileDeviceIdRegistered ||
           mobileDeviceId != existingMobileDeviceId) {
 
-        // Clear registered flag until a registration succeeds
-        sharedPreferences.edit().putBoolean("mobileDeviceIdRegistered", false).apply()
-
-        // A null or empty token ends the call with an error, leaving the flag false and the stored
-        // id unchanged.
+        // A null or empty token ends the call with an error, leaving the stored id and its flag
+        // unchanged, so a confirmed id is still known and can be logged out by a later call.
         val response = AuthTokenResolver.getAuthToken(authDao, oAuthDao)
         if (response.isNullOrEmpty()) {
           val errorMessage = "No JWT found to handle authorized request."
@@ -88,19 +86,20 @@
           ))
         } else {
 
-          // Logout existing mobile device id if there is one
-          if (existingMobileDeviceId != null && mobileDeviceIdRegistered) {
-            // Only an id confirmed as registered is logged out; a stored but unconfirmed id is
-            // simply overwritten.
-            logoutExistingMobileDevice(response, existingMobileDeviceId)
-          }
-
-          // Save the new device id we're about to register
+          // Save the new device id we're about to register. This comes before the logout so that
+          // the old id is not still stored as registered while it is being logged out.
           sharedPreferences.edit()
               .putString("mobileDeviceId", mobileDeviceId)
               // Clear registered flag until a registration succeeds
               .putBoolean("mobileDeviceIdRegistered", false)
               .apply()
+
+          // Logout existing mobile device id if there is one
+          if (existingMobileDeviceId != null && mobileDeviceIdRegistered) {
+            // Only an id confirmed as registered is logged out; a stored but unconfirmed id has
+            // simply been overwritten.
+            logoutExistingMobileDevice(response, existingMobileDeviceId)
+          }
 
           // The new id is already saved with the flag false, so if this request throws or fails
           // the next call sees an unconfirmed id and retries.
@@ -131,8 +130,12 @@
                     SollarixErrorCode.UNKNOWN_ERROR_CODE))
           } else {
             // Save the fact we successfully registered the device so we don't try
-            // and do it again if we don't need to
-            sharedPreferences.edit().putBoolean("mobileDeviceIdRegistered", true).apply()
+            // and do it again if we don't need to. The id is written along with the flag because
+            // an overlapping call may have stored a different id in the meantime.
+            sharedPreferences.edit()
+                .putString("mobileDeviceId", mobileDeviceId)
+                .putBoolean("mobileDeviceIdRegistered", true)
+                .apply()
             registerMobileDeviceSuccess.postValue(Resource.success(true))
           }
         }
